Tidy up how the sex screen sends a sex change. Today the update routine is hard to read and easy to break. Its body runs inside an `else` that is indented at the same level as its `if`, and a stray closing brace follows. Its guard re-checks a string that can never be null or empty. The reply handling sits about fifteen levels deep inside two anonymous classes. I want the same behaviour in a shape a maintainer can follow: the same toasts, the same request, the same success rule and the same highlight update. Then the next change to this screen doesn't start with counting braces.

`updataUserSex` turns the tapped list position into the sex code with `id + ""`. It then checks that `application.getUserId_2()` is neither null nor empty. The same condition also tests that `sex != null` and `!"".equals(sex)`. That second half can never fail: a string built by concatenating an int is never null and never empty. Anyone reading the guard has to stop and wonder what case it protects against, and the answer is none. The user id is also fetched twice in the condition and a third time when the `UserUpData` is filled.

The inner branch is harder to read. When the tapped sex equals the stored one, the code shows the success toast. Otherwise it opens `} else {`, but the whole else body stays at the indentation of the surrounding `if`, and the else's closing brace ends up as a lone `}` just before the outer one. Reading top to bottom, you can't tell from the layout that the request is only built when the sex differs.

The third problem is the reply handling. The network runnable, the `JSONObject` parse, the `sendPost` call and the anonymous `MyOkHttpUtils.OkCallBack` are all nested inline. As a result, the actual decision (a flag of "I0001" means success, anything else logs the raw reply and shows the failure toast) sits at fifteen tabs of indentation, wrapped one token per line.

I'll fix these three things and change no behaviour. The sex code becomes `String.valueOf(id)`, which states the intent directly. The user id is read once into a local `userId`, and that local serves both the guard and `upData.setUserId`. The guard keeps only the user id test.

For the stored-sex comparison I replace `application.getUserSex() + ""` with `String.valueOf(application.getUserSex())`. I'm deliberately not comparing ints directly. The setter takes the int position, so the getter probably returns an int, but I haven't checked whether it returns a boxed value. `String.valueOf` produces exactly the text that concatenation produces for an int or a boxed value, including "null" for a null object. So the comparison keeps its current result in every case.

The else becomes an early exit. When the sexes match, the toast is shown and the method returns. The request-building code after it already sits at the indentation the outer `if` expects, so no line of that body moves. Only the extra closing brace near the end of the method goes away.

I considered inverting the outer guard as well, returning early when there is no user id. That would flatten one more level, but it would push the entire body, including the try block and the runnable, one tab to the left. That is a lot of churn for a small gain, so the outer `if` stays.

For the reply, the anonymous callback keeps its two methods, but `onSucess` only hands the result to a new private method along with the tapped position. That method holds the `ServiceResult` parse, the "I0001" check, the call to `adapterFouseItem`, and the two toasts with their exact texts "修改性别成功" and "修改性别失败". The `LogUtil.d(TAG, "jsonResult : " + result)` call on failure also moves there, and the comments move with the code they describe. `onFaile` stays empty, as it is today.

I'm not turning the callback into a named inner class that implements `OkCallBack`. The code only ever instantiates it with `new ... () { @Override ... }`, so it could be an interface or an abstract class, and a thin anonymous class works in both cases. Lambdas don't fit either: the file uses anonymous classes throughout, and `OkCallBack` has two methods anyway.

Two examples. Suppose the stored sex is 1 and the user taps the second row, position 1. Before and after, `sex` is "1", the comparison is "1" against "1", the nickname-success toast appears and no request is made. The only difference is that the new code returns instead of skipping an else. Now suppose the stored sex is 1 and the user taps position 0. `sex` is "0" and the comparison fails. `upData` is cleared or created and filled with `userId`, "0" and the current nickname, then serialised and posted from the runnable as before. A reply with flag "I0001" reaches the new method with position 0. It calls `adapterFouseItem(0)`, which posts to `isHandler` to move the highlight and store 0 in the application, and shows the success toast. Any other flag logs the raw reply and shows the failure toast, leaving everything else unchanged.

Threading does not change. The new method runs on whatever thread `onSucess` runs on today, and `adapterFouseItem` still posts to `isHandler`, so the adapter and application update keep their current thread. The runnable still parses `jsonString` into a `JSONObject` and still catches `JSONException` around it. The outer `catch (Exception e)` around serialisation is untouched, as are the URL built from `HttpUrl.getUserUpdataHttpUrl` and the version name. The request body and endpoint stay the same, so nothing the server relies on moves.

No names other code depends on change. `SexActivity` is reached from the account screen through `ActivityUtils.switchTo`, and the account jobs test gets it the same way, so as long as the class and its lifecycle stay the same, both keep working. The new helper is private.

A test for this screen should pin down a few cases. Tapping the already-stored sex shows the success toast and sends nothing. A reply flagged "I0001" updates both the highlight and the application's stored sex. Any other flag leaves both as they were. A missing or empty user id sends no request. With those in place, the restructuring has a check against accidental behaviour drift.

@@ -103,17 +103,17 @@
 	private void updataUserSex(final int id) {
 		// The list position becomes the sex code as text; for example, tapping the second row
 		// (position 1) gives "1".
-		final String sex = id + "";
+		final String sex = String.valueOf(id);
+		final String userId = application.getUserId_2();
 		// Nothing is sent when there is no user id.
-		if (application.getUserId_2() != null
-				&& !"".equals(application.getUserId_2()) && sex != null
-				&& !"".equals(sex)) {
+		if (userId != null && !"".equals(userId)) {
 			// Picking the sex already stored (stored 1, tapped position 1) shows the success toast
 			// and sends no request.
-			if (sex.equals(application.getUserSex() + "")) {
+			if (sex.equals(String.valueOf(application.getUserSex()))) {
 				ActivityUtils.toastShow(SexActivity.this, getResources()
 						.getString(R.string.activity_nick_name_input_success));
-			} else {
+				return;
+			}
 			
 			// One UserUpData is kept across taps and cleared before being filled again.
 			if (upData == null) {
@@ -121,7 +121,7 @@
 			} else {
 				upData.clear();
 			}
-			upData.setUserId(application.getUserId_2());
+			upData.setUserId(userId);
 			upData.setSex(sex);
 			// The current nickname is sent with the sex.
 			upData.setNickName(application.getUserNickName());
@@ -141,50 +141,22 @@
 									JSONObject jsonUserJSONObject = new JSONObject(
 											jsonString);
 
-									MyOkHttpUtils
-											.getInstance()
-											.sendPost(
-													SexActivity.this,
-													HttpUrl.getUserUpdataHttpUrl(VersionCodeUtils.getAppVersionName(SexActivity.this)),
-													jsonUserJSONObject,
-													new MyOkHttpUtils.OkCallBack() {
-
-														@Override
-														public void onSucess(
-																String result) {
-															ServiceResult serviceResult = ActivityUtils
-																	.getT(result,
-																			ServiceResult.class);
-															// Any other flag logs the raw reply and shows a
-															// failure toast, leaving the highlight and stored
-															// sex unchanged.
-															if ("I0001"
-																	.equals(serviceResult
-																			.getFlag())) {
-																// The highlight and stored sex change only after the
-																// server confirms.
-																adapterFouseItem(id);
-																ActivityUtils
-																		.toastShow(
-																				SexActivity.this,
-																				"修改性别成功");
-															} else {
-																LogUtil.d(
-																		TAG,
-																		"jsonResult : "
-																				+ result);
-																ActivityUtils
-																		.toastShow(
-																				SexActivity.this,
-																				"修改性别失败");
-															}
-														}
-
-														@Override
-														public void onFaile(
-																Exception e) {
-														}
-													});
+									MyOkHttpUtils.getInstance().sendPost(
+											SexActivity.this,
+											HttpUrl.getUserUpdataHttpUrl(VersionCodeUtils
+													.getAppVersionName(SexActivity.this)),
+											jsonUserJSONObject,
+											new MyOkHttpUtils.OkCallBack() {
+
+												@Override
+												public void onSucess(String result) {
+													onUpdateSexResult(result, id);
+												}
+
+												@Override
+												public void onFaile(Exception e) {
+												}
+											});
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -195,7 +167,6 @@
 				// as it was.
 				e.printStackTrace();
 			}
-			}
 		}
 	}
 
@@ -204,6 +175,26 @@
 			long id) {
 		updataUserSex(position);
 
+	}
+
+	/**
+	 * Applies the server's reply to a sex update for the tapped list position.
+	 * @param result
+	 * @param position
+	 */
+	private void onUpdateSexResult(String result, int position) {
+		ServiceResult serviceResult = ActivityUtils.getT(result,
+				ServiceResult.class);
+		// Any other flag logs the raw reply and shows a failure toast, leaving the highlight and
+		// stored sex unchanged.
+		if ("I0001".equals(serviceResult.getFlag())) {
+			// The highlight and stored sex change only after the server confirms.
+			adapterFouseItem(position);
+			ActivityUtils.toastShow(SexActivity.this, "修改性别成功");
+		} else {
+			LogUtil.d(TAG, "jsonResult : " + result);
+			ActivityUtils.toastShow(SexActivity.this, "修改性别失败");
+		}
 	}
 
 	private void adapterFouseItem(final int position) {
